`updateSkus` copies the whole SKU list for a key on every call, even when the copy is never used, and copies it a second time when nothing has changed. This probably runs on each SKU edit, so the cost grows with the list. Copy only when a blank SKU has to be recorded. For an unchanged SKU, callers should get the stored list itself. Contents must stay the same in every case.

`updateSkus` fetches the list stored under `key` and immediately calls `toMutableList()` on it, before it knows which of its three outcomes applies. Only the blank SKU branch has a use for a mutable list, because it passes `skuList` to `FilterSchemas.replaceItemInList`. The branch for a matching `codeId` turns the mutable copy straight back into an immutable list. The final branch ignores `skuList`, looks up `skus[key]` again and passes that result to `updateSkuGroup`. The ordinary case therefore pays for a copy proportional to the list size, which it never uses, and for a second map lookup that only repeats the first.

Take a key that holds three codes. When `newSku` has the text "A1" and no `codeId`, the present code copies three elements, discards them, and rebuilds the group from the stored list. With the new code the same call copies nothing before `updateSkuGroup` and hands it the same stored list. When `newSku` matches an original code in both text and `codeId`, the present code copies the three elements into a mutable list and then builds a new immutable list from them. The new code returns `productCodes` directly, with the same three elements in the same order.

I move the copy into the blank branch and let the other two branches use `productCodes`. The blank branch keeps its copy because `replaceItemInList` probably writes into the list it receives, and the stored list must not be exposed to that. Returning the stored list in the unchanged case is safe because it is already typed as `ImmutableList`, so a caller has no mutating operation on it. I could make `skuList` lazy instead, but that would add a delegate object to each call and would still leave the double copy in the unchanged branch.

An absent key behaves as it does now. `productCodes` is null, so `replaceItemInList` still receives null for a blank SKU, the unchanged branch still returns null, and `updateSkuGroup` still receives an empty list. The one difference a caller can notice is identity: the unchanged branch now returns the same instance that is in the map, where it used to return an equal but distinct one. Code that compares by `equals` sees no difference. I still have to check that no caller relies on a new reference to trigger a refresh, although that seems unlikely for a result that means nothing has changed. The KDoc promises an unchanged copy, so that sentence has to change as well.

A test should pin down that the unchanged case returns the same instance as `skus[key]`, and that it returns null when the key is absent. A second test should pass a blank SKU for a key with several codes and confirm that the list in the map still has its former contents afterwards. A third should cover a SKU without a `codeId`, for both a present and an absent key, and compare the rebuilt group with the result of calling `updateSkuGroup` directly on the stored list or on an empty one.

@@ -533,7 +533,8 @@
     /**
      * A blank SKU is written into the list with MISSING_SKU; that list is null when the key is
      * absent. A SKU with a codeId that matches an original code with the same text and codeId
-     * returns an unchanged copy. Otherwise the group is rebuilt with the product's location info.
+     * returns the list stored under the key itself, not a copy. Otherwise the group is rebuilt
+     * from that stored list with the product's location info. Only the blank case copies the list.
      */
     override fun updateSkus(
         key: String,
@@ -541,10 +542,15 @@
         skus: Map<*, *>
     ): ImmutableList<*>? {
         val productCodes = skus[key] as ImmutableList<*>?
-        val skuList = productCodes?.toMutableList()
 
         if (newSku.sku.length == 0) {
-            return FilterSchemas.replaceItemInList(skuList, newSku, ValidationError.MISSING_SKU)
+            // The replacement works on its own mutable copy, so the stored list stays untouched.
+            // The other paths only read the list and need no copy.
+            return FilterSchemas.replaceItemInList(
+                productCodes?.toMutableList(),
+                newSku,
+                ValidationError.MISSING_SKU
+            )
         }
         val pendingProduct = wrapped as EditableProduct
         val codeId = newSku.codeId
@@ -555,13 +561,13 @@
                 originalVariant.productCodes.find { sku -> sku.sku == newSku.sku }
 
             if (originalSku != null && originalSku.codeId == codeId) {
-                return skuList?.toImmutableList()
-            }
-        }
-
-        val existingSkuList = skus[key] as ImmutableList<*>?
+                // Nothing changed, and the stored list is immutable, so it is returned as it is.
+                return productCodes
+            }
+        }
+
         return FilterSchemas.updateSkuGroup(
-            existingSkuList ?: listOf<Any?>(),
+            productCodes ?: listOf<Any?>(),
             newSku,
             pendingProduct.locationInfo
         )
